The age gate tests only ever agree on one range, 18-25, and only send one saved age, 26, straight on. If the gate stored a wrong number for any other range, or stopped a returning user with another age, nothing would fail. Please cover every range the picker offers, for both saving and returning. Also check that the gate keeps asking until someone agrees on a real range: after going back to the placeholder, after reading the policy, and after leaving without agreeing. A failure should say which range or age it concerns. Keep every existing check.

The gate's tests rest on two sample values. The placeholder test sets the picker to 5, which is "18-25", and expects 18 under userAge. The returning-user test writes 26 and expects MainActivity to open. The string of displayed values in the same test lists seven real ranges and a placeholder, so six ranges are never agreed on and six ages are never tried at startup.

That matters because the saved number is not the picker's own value. The picker gives a position, and the gate has to turn it into an age. However it does that, the ends of the list are where a slip is most likely: "1-8" is the first row and "65+" is the only real range without a dash between two numbers. A mistake on either leaves today's tests green.

Take "65+" as an example. It sits at index 7, so its picker value is 8, and by the rule the existing comment states, the lower bound, 65 should be stored. Under the present tests a gate that stored 0 or 41 there goes unnoticed, because value 8 is never set. With the new loop the same gate fails on the comparison of 65 with what the file holds, and the message starts with "65+".

Returning users are the mirror case. Today only 26 is written before launch. A startup check that treated a small age such as 1 as no answer would trap anyone who chose "1-8" in the gate on every start, and the suite would not show it. Writing each of the seven ages before a launch closes that, and reading the age back afterwards pins that forwarding leaves the saved value alone.

I want one place that says which age belongs to which range, so I add a map from label to lower bound, which both loops use. I write the numbers out instead of parsing them from the labels. Parsing in the test could repeat the gate's own method and so agree with its mistakes, and seven literal pairs are easy to read. Kotlin's mapOf keeps insertion order, so the map can also be compared with the picker's rows in order.

A hand-written table can fall behind the screen. The placeholder test therefore also compares the table's labels with the displayed values minus the placeholder. If someone adds a range to the picker and updates only the existing string comparison, that check fails, and the loops cannot quietly skip the new row.

A parameterized runner would be the other way to cover seven rows. It would need its own class, because the launcher and privacy tests have no use for a range, and it would rerun them for nothing. A loop in a single test is smaller and fits the plain style here. Its cost is that the first bad range ends the run, which I accept as long as the failure names that range.

That is why the assertion helpers take an optional text. Without it, a failed isFinishing check inside a loop says nothing about which pass broke. The default is an empty string, so the existing call on the "18-25" path stays as it is. I also replace the forced component access with a safe one: if no activity was started, the present line dies with a NullPointerException, while the new one fails as a comparison between MainActivity's name and null, with the range in front. The check is just as strict, since the expected name is never null.

Looping brings up the queue of started activities. Reading nextStartedActivity takes the intent out, as the comment there says, and a second start left behind by one pass could be mistaken for the start of the next. So passing the gate now also means that no further start is waiting. That is a slightly stronger claim than before, and a sensible one for the gate by itself: opening MainActivity twice would be a fault.

State in the preferences carries over between passes as well. The saving loop removes userAge at the top of each pass, then checks that the fresh gate is still asking before it chooses anything. Without that removal the second launch would forward at once, and the range under test would never be exercised. The returning loop simply overwrites the value, so it needs no cleanup.

Turning the picker by label needs a small guard. The label's index plus one gives the value, matching the 1-based reading the placeholder test already uses. A misspelled label gives index -1 and so value 0, which the picker probably clamps or wraps to some real row. Reading the shown label back right after setting it turns that into a clear failure instead of a test of the wrong range, and it also proves that each row can be reached at all.

The other half is what must not open the gate. Today the placeholder is only refused as the starting position. I add the case where the picker moves to "41-64", returns to the placeholder, and the user agrees: nothing may be stored and nothing started. A gate that merely remembered that the picker had once left its start row would pass today and fail here.

Reading the policy gets the same treatment. The privacy test now puts "41-64" on the picker before clicking the link, so a real range is available and only the missing agreement holds the gate. After the policy opens, and again after the click that no activity can resolve, there must be no userAge, no further start and no finishing. At present that test checks that the gate stays open after the second click but never looks at the preferences. A separate test chooses "65+", closes the gate without agreeing, and expects the next launch to ask again from the placeholder.

The three conditions for a closed gate are already asserted together after the placeholder click, so I give them one shared helper and use it there too; all the original conditions still hold in it. What remains to be checked is the gate's treatment of the lower ranges: I am inferring from the 18 and 26 already in use that each range stores its lower bound and that every such age is let through. If the gate does something else on purpose for one of them, the table is the place to record it. The gate's own code needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start flow. They check that the AgePickerActivity age gate is the
- * launcher, that it refuses its placeholder, saves a chosen range, sends returning users straight
- * on, and opens a styled privacy link. They also cover the timing of LoadingScreen's progress
+ * launcher, that it refuses its placeholder, saves every range it offers by its lower bound, keeps
+ * asking until a range is agreed on, sends returning users straight on, and opens a styled
+ * privacy link. They also cover the timing of LoadingScreen's progress
  * overlay and check that Helper passes calls through to platform APIs. Each test builds real
  * components, moves the main looper's clock forward, and reads the results from shadows, views and
  * the shared preferences file.
@@ -38,6 +39,26 @@
 class AgePickerActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The picker row that stands for no answer.
+     */
+    private val placeholder = "- -"
+
+    /**
+     * Every real range in picker order, with the age the gate saves for it. The ages are written
+     * out, not parsed from the labels, so the tests do not repeat the gate's own reasoning.
+     */
+    private val lowerBounds = mapOf(
+        "1-8" to 1,
+        "9-12" to 9,
+        "13-17" to 13,
+        "18-25" to 18,
+        "26-40" to 26,
+        "41-64" to 41,
+        "65+" to 65
+    )
+
     /**
      * Holds the same file MainActivity names; the tests read it after the gate's clicks to see
      * what was stored under userAge.
@@ -50,13 +71,45 @@
     private fun launch() = Robolectric.buildActivity(AgePickerActivity::class.java).setup().get()
 
     /**
-     * Passing the gate means MainActivity is the next activity started and the gate is finishing.
-     */
-    private fun assertOpensMainActivity(activity: AgePickerActivity) {
+     * Passing the gate means MainActivity is the only activity started and the gate is finishing.
+     * The about text names the range or age in a failure, for the tests that loop.
+     */
+    private fun assertOpensMainActivity(activity: AgePickerActivity, about: String = "") {
         // nextStartedActivity removes the intent from the shadow's queue, so a later read sees
         // only newer starts.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEquals(about, MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(about, shadowOf(activity).nextStartedActivity)
+        assertTrue(about, activity.isFinishing)
+    }
+
+    /**
+     * The gate is still asking while no age is stored, it stays open and it starts no activity.
+     */
+    private fun assertStillAsking(activity: AgePickerActivity, about: String = "") {
+        assertFalse(about, prefs.contains("userAge") || activity.isFinishing)
+        assertNull(about, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Gives the label the picker stands on; picker values are 1-based.
+     */
+    private fun shownRange(activity: AgePickerActivity): String {
+        val picker = activity.findViewById<NumberPicker>(R.id.agePicker)
+        return picker.displayedValues[picker.value - 1]
+    }
+
+    /**
+     * Turns the picker to a label. Reading it back catches a label the picker does not have or
+     * cannot reach, which would otherwise test some other range.
+     */
+    private fun choose(activity: AgePickerActivity, range: String) {
+        val picker = activity.findViewById<NumberPicker>(R.id.agePicker)
+        picker.value = picker.displayedValues.indexOf(range) + 1
+        assertEquals(range, shownRange(activity))
+    }
+
+    private fun agree(activity: AgePickerActivity) {
+        activity.findViewById<TextView>(R.id.btnIAgree).performClick()
     }
 
     @Test
@@ -75,25 +128,65 @@
         assertEquals("1-8,9-12,13-17,- -,18-25,26-40,41-64,65+", picker.displayedValues.joinToString(","))
         // The picker value is 1-based here: the placeholder sits at index 3, so the start value is
         // 4.
-        assertEquals("- -", picker.displayedValues[picker.value - 1])
-        activity.findViewById<TextView>(R.id.btnIAgree).performClick()
+        assertEquals(placeholder, picker.displayedValues[picker.value - 1])
+        // Other tests loop over lowerBounds, so it must name every real range on offer.
+        assertEquals(lowerBounds.keys.toList(), picker.displayedValues.filter { it != placeholder })
+        agree(activity)
         // Agreeing on the placeholder must store nothing, keep the gate open and start no
         // activity.
-        assertFalse(prefs.contains("userAge") || activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillAsking(activity)
+
+        // Turning the picker away and back to the placeholder is no answer either.
+        choose(activity, "41-64")
+        choose(activity, placeholder)
+        agree(activity)
+        assertStillAsking(activity, "back on the placeholder")
 
         // Value 5 selects index 4, "18-25", and the gate saves that range's lower bound, 18.
         picker.value = 5
-        activity.findViewById<TextView>(R.id.btnIAgree).performClick()
+        agree(activity)
         assertEquals(18, prefs.getInt("userAge", 0))
         assertOpensMainActivity(activity)
     }
 
     @Test
     fun returningUserGoesStraightToMainActivity() {
-        // The age is written before launch, so the gate finds it at startup and forwards at once.
-        prefs.edit().putInt("userAge", 26).apply()
-        assertOpensMainActivity(launch())
+        for (age in lowerBounds.values) {
+            // The age is written before launch, so the gate finds it at startup and forwards at
+            // once.
+            prefs.edit().putInt("userAge", age).apply()
+            assertOpensMainActivity(launch(), "saved age $age")
+            // Forwarding only reads the age; it must not change it.
+            assertEquals("saved age $age", age, prefs.getInt("userAge", 0))
+        }
+    }
+
+    @Test
+    fun everyRangeIsSavedAsItsLowerBound() {
+        for ((range, age) in lowerBounds) {
+            // The previous pass left its age behind, and with it the gate would forward at once.
+            prefs.edit().remove("userAge").apply()
+            val activity = launch()
+            assertStillAsking(activity, range)
+
+            choose(activity, range)
+            agree(activity)
+            assertEquals(range, age, prefs.getInt("userAge", 0))
+            assertOpensMainActivity(activity, range)
+        }
+    }
+
+    @Test
+    fun leavingWithoutAgreeingIsAskedAgain() {
+        val abandoned = launch()
+        choose(abandoned, "65+")
+        assertStillAsking(abandoned, "chosen but not agreed")
+        abandoned.finish()
+
+        // The choice was never agreed on, so the next launch starts over on the placeholder.
+        val next = launch()
+        assertStillAsking(next, "next launch")
+        assertEquals(placeholder, shownRange(next))
     }
 
     @Test
@@ -111,18 +204,20 @@
         assertEquals(activity.getColor(R.color.age_picker_privacy_policy_text_color), paint.color)
         assertTrue(paint.isUnderlineText && paint.typeface.style == Typeface.BOLD)
 
+        // With a real range on the picker, only the missing agreement keeps the gate asking.
+        choose(activity, "41-64")
         link.onClick(description)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse(activity.getString(R.string.privacyPolicyUrl)), opened.data)
+        assertStillAsking(activity, "policy opened")
 
         // With checking on, startActivity throws ActivityNotFoundException for an intent that no
         // activity resolves. The second click must absorb that: nothing is recorded and the gate
         // stays open.
         shadowOf(app).checkActivities(true)
         link.onClick(description)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertStillAsking(activity, "policy could not be opened")
     }
 }
 
